On a fresh install, requests that are built at the same time on different threads can each generate their own client id. The first requests may then carry different CUID values, and only one of those ids ends up saved. Every request from one running app should send the same CUID from the very first one, so that the server sees one client. Ids that are already stored must stay valid.

The client id lives in the `uuid` field, which starts as an empty string, and `getData` fills it while it builds the payload. It checks the field, reads `Data.UUID` from `SharedUtil` if the field is empty, checks again, and only then generates a random UUID, assigns it and saves it. Nothing makes these steps atomic, so the decision to generate an id can rest on a check that another thread has already made out of date. Requests are probably built on more than one thread, since an app often fires several calls at startup, and that is exactly when no id exists yet.

Take a first run with empty storage and two threads. Both find `uuid` empty, both read "" from storage, and both pass the second check. The first thread assigns "id-A", saves it and puts it into its payload; the second then assigns "id-B", saves it and sends that. The server receives two CUID values, and later runs use only "id-B". With the whole lookup under one lock, the second thread waits, finds "id-A" in the field and sends "id-A" too. If storage already holds "id-S", both threads end up with "id-S" under the present code as well, so the defect is limited to the first generation.

I want the lookup in a private function of its own, `getClientId`, marked `@Synchronized`, with `getData` using its return value. Marking the field `@Volatile` would not be enough, because two threads could still both see an empty value before either one assigns. Synchronizing all of `getData` would close the race, but it would also hold the lock while unrelated payload fields are gathered and the JSON is logged. A `lazy` property would work too. However, the present order assigns the new id before saving it, so an id survives in memory even if the save throws, and keeping the existing steps preserves that.

The returned value is best read inside the lock as well, so that every access to the field stays under it, which is why the function returns the id instead of leaving `getData` to read the field afterwards. The storage key, the UUID format and the lookup order stay as they are, so an installed app keeps its id. The lock covers a single process only; if the app ever builds requests in a second process, that needs a separate answer. The code in `SharedUtil` now runs while the lock is held, so it is worth checking that it never waits on a thread that is itself building a request.

A test should start with empty storage, release several threads together into `getDataExtra`, each with its own map, and assert that all returned maps hold one identical `Data.CUID` that equals the stored value. Because `uuid` outlives a single call, that test needs a fresh process or a reset field. A second case should store an id beforehand and expect exactly that id back.

@@ -23,9 +23,27 @@
 object ServiceInfo {
 
     /**
-     * Cached client id: empty until getData first runs, then reused without reading storage.
+     * Cached client id: empty until getClientId first runs, then reused without reading storage.
+     * Only getClientId may touch it, because that function holds the lock.
      */
     private var uuid: String? = ""
+
+    /**
+     * Lookup order is memory, then the stored value, then a new random UUID that is saved so
+     * later runs send the same CUID. The lock covers all three steps, so requests built at the
+     * same time on different threads cannot each generate an id of their own.
+     */
+    @Synchronized
+    private fun getClientId(): String {
+        if (DataUtil.isEmpty(uuid)) {
+            uuid = SharedUtil.getInstance().getShaString(Data.UUID, "")
+        }
+        if (DataUtil.isEmpty(uuid)) {
+            uuid = UUID.randomUUID().toString()
+            SharedUtil.getInstance().saveShaString(Data.UUID, uuid!!)
+        }
+        return uuid!!
+    }
 
     /**
      * Writes into oData itself when given, so the caller's map keeps these fields afterwards. A
@@ -63,16 +81,7 @@
         } else {
             data[Data.UA] = ua
         }
-        // Lookup order is memory, then the stored value, then a new random UUID that is saved so
-        // later runs send the same CUID.
-        if (DataUtil.isEmpty(uuid)) {
-            uuid = SharedUtil.getInstance().getShaString(Data.UUID, "")
-        }
-        if (DataUtil.isEmpty(uuid)) {
-            uuid = UUID.randomUUID().toString()
-            SharedUtil.getInstance().saveShaString(Data.UUID, uuid!!)
-        }
-        data[Data.CUID] = uuid!!
+        data[Data.CUID] = getClientId()
         Jlog.json(Gson().toJson(data))
         return data
     }
